The permission page always lists every permission the app requests, both the warning-level ones (level "1", shown with the warning icon and orange text) and all the ordinary ones. Some screens only need to show the permissions that deserve attention, and today they cannot ask for that. They would have to filter the list themselves before building the HTML.

Let callers of the permission HTML builder ask for a page that shows only warning-level permissions, with the same explanation header, icons and colours. The existing two-argument call must keep producing exactly the page it produces today.

The permission builder walks an iterator of `XPermission` and writes one small table per permission. It first writes the explanation string from resources. Then, for each permission, it compares `perm.level` with `beforeLevel` to decide whether to draw an `<hr />` between level groups. It picks the warning or normal icon by checking `"1".equals(level)`, and it colours the title and the comma-joined bodies orange for that same level. Every permission the iterator yields is rendered. The only way to get a page of warnings alone is to pre-filter the list outside this class, which would copy the builder's knowledge that level "1" means "warning".

I want the filtering inside the builder, behind a boolean argument, because the builder already owns the meaning of level "1". The icon choice and both font-colour switches depend on it. A caller that filters by hand would have to repeat that literal, and the two could drift apart.

The existing two-argument `createPermissionHtml` is called from the top/recommends screen with an iterator and a context. That call has to keep compiling and keep returning the same HTML. So I keep the two-argument method as a thin delegate that passes `false`, and I move the body into a three-argument version that takes the new flag. The delegate keeps its current javadoc. The new method gets its own javadoc describing the flag. The comment about this being an instance method moves with the body and is still true there.

The filter has to sit in the right spot in the loop. If I skipped a normal permission after the level comparison had already run, `beforeLevel` would change and a separator could be drawn for a group that never appears. So the check goes directly after reading `perm.level` and before the separator logic: `if ( warningOnly && ! "1".equals(level) ) continue;`. A skipped permission then leaves no trace. It doesn't update `beforeLevel`, open a table, or write an icon.

Take a concrete input of three permissions: A at level "1", B at level "2", C at level "1". Today the output is A's table, `<hr />`, B's table, `<hr />`, C's table. The level changes from "1" to "2" and back, and `beforeLevel` is non-empty each time. With the two-argument call nothing changes. With the flag set, B is skipped before the comparison. `beforeLevel` becomes "1" at A and is still "1" at C, so the page shows A's table followed directly by C's table with no rule between them.

A second input shows why the early skip matters: B at level "2" followed by A at level "1". Today that gives B's table, `<hr />`, A's table. In warning-only mode B is dropped while `beforeLevel` is still the empty string. A then records "1" without a separator, because the "starts empty" rule still applies to the first permission actually shown. The result is A's table alone. There is no leading rule, and no dangling `<hr />` under the explanation text. I update the comment on `beforeLevel` so it speaks of the first permission shown rather than the first one iterated.

There are some edge cases. If the flag is set and no permission has level "1", the loop renders nothing. The page is then the explanation table inside the body, which is the same page an empty iterator gives today. I don't invent a placeholder message, because that would need new text from resources, and the task only asks for filtering. A null `level` on a permission behaves as before when the flag is off. When the flag is on, `"1".equals(null)` is false, so such a permission is skipped. That is consistent with it never getting the warning styling. The escaping of titles and bodies through `escapeText`, and the unescaped explanation string, stay exactly as they are.

I considered taking a set of levels to keep instead of a boolean. Nothing in the class treats any level other than "1" specially, though. Every other level gets the same icon and default colour, so a general level filter would expose more than the page can meaningfully distinguish. A boolean matches the one distinction the builder actually draws. The header comment of the class says the permission list becomes icon rows grouped by level. I extend it to say the list can be limited to warning-level entries, so the description stays accurate.

Nothing else in the class changes. The notice HTML, the scheme check, the login-support URL comparison and the browser launch are untouched. They don't touch permissions, and the filter has no bearing on them.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` produce identical strings for a mixed-level list. Second, the warning-only output for the A/B/C example contains two warning icons, no normal icon and no `<hr />`. Third, for the B-then-A ordering, the warning-only output has no `<hr />` at all, which shows that a skipped permission never influences the separator state.

@@ -1,7 +1,8 @@
 /*
  * Web helpers for the market's screens. Two builders turn data into HTML strings and escape the
  * text they take in before wrapping it in markup: a notice list becomes bold entries separated by
- * rules, and a permission list becomes icon rows grouped by level. The remaining helpers check a
+ * rules, and a permission list becomes icon rows grouped by level, optionally limited to the
+ * warning-level entries. The remaining helpers check a
  * URL's scheme, compare a URL with a login-support URL resource, or hand a URL to any activity
  * that handles ACTION_VIEW. When that last step cannot happen, an error dialog is shown with a
  * redirect URL taken from DataManager.
@@ -188,6 +189,19 @@
      * @return HTMLテキスト
      */
     public String createPermissionHtml(final Iterator<XPermission> itrPermission, Context context) {
+		// Shows every permission, as this method always has.
+		return createPermissionHtml(itrPermission, context, false);
+    }
+
+    /**
+     * パーミッション表示用　HTML作成（注意レベルのみの絞り込み指定付き）
+     * @param itrPermission パーミッション一覧
+     * @param context Context
+     * @param warningOnly trueの場合、レベル"1"（注意）のパーミッションのみ表示する
+     * @return HTMLテキスト
+     */
+    public String createPermissionHtml(final Iterator<XPermission> itrPermission, Context context,
+    		final boolean warningOnly) {
 		// Unlike the other helpers, this is an instance method. The explanation string from
 		// resources is inserted unescaped, while each title and body goes through escapeText.
 		final StringBuilder html = new StringBuilder();
@@ -201,13 +215,20 @@
 		html.append(context.getResources().getString(R.string.permission_explain));
 		html.append("</td></tr></table>");
 		
-		// Starts empty, so the first permission records its level without drawing a separator.
+		// Starts empty, so the first permission shown records its level without drawing a
+		// separator. Permissions skipped in warning-only mode never touch it.
 		String beforeLevel = "";
 		
 		while ( itrPermission.hasNext() ) {
 			final XPermission perm = itrPermission.next();
 
 			final String level = perm.level;
+			
+			// In warning-only mode every permission outside level "1" is dropped here, before it
+			// can record its level or draw a separator, so no stray rule is left behind.
+			if ( warningOnly && ! "1".equals(level) ) {
+				continue;
+			}
 			
 			// levelの種別が変わった場合のみ区切り線を表示する
 			if ( ! beforeLevel.equals(level) ) {
